The analysis screen sorts and redraws its chart on every course or measure change, but its tests only ever seed three exams within a single month. That leaves two things unproven: that a long exam history is plotted in true calendar order across month and year boundaries, and that repeated switching keeps exactly one point per exam instead of letting points pile up. The chart-reading helpers also look up the same entry and formatter more than once per point, and that cost grows with history length. We want the long-history path covered and the helpers kept cheap.

The setup seeds three exams dated 21.01.2024, 01.01.2024 and 11.01.2024. They are inserted out of order so that sorting is exercised. Every one of those dates falls in January 2024, though. Sorting the "dd.MM.yyyy" strings as plain text gives 01.01, 11.01, 21.01, which is the same order a real date sort gives. The current data therefore cannot tell a correct calendar sort from a textual one. The forecast test does cross into February, but those labels are produced by the screen itself and are not read back from stored exams.

The screen's busiest work is the redraw. Every spinner selection and every radio click recomputes the maximum and minimum texts and rebuilds the chart data. With three exams, a redraw that appends to the old data set instead of replacing it would be the only symptom of a leak. The tests switch course or measure only a handful of times, and each value assertion follows a single change. Nothing drives many redraws over a realistic history and then checks that the plotted count still equals the number of exams.

I want a long, deterministic history. I plan sixty exams, five days apart, starting 20.11.2022. Counting forward 295 days puts the last one on 11.09.2023, so the history crosses from 2022 into 2023 and passes through every month boundary along the way. All of it lies before the January 2024 exams from the setup, so the chronological sequence is the sixty seeded exams followed by the three existing ones. I insert them in the order k = i·7 mod 60. Since 7 and 60 share no factor, this visits every position exactly once, and consecutive inserts land far apart in time. A textual sort would put "05.12.2022" before "20.11.2022", so the plotted order would break immediately.

The values should be easy to check and consistent with the screen's own arithmetic. For position k, Matematik gets k correct, 2k wrong and a net of k·0.5. This matches the quarter-point penalty in the existing data, for example 20 correct and 4 wrong giving 19. Türkçe gets zeros, and the totals repeat the Matematik figures. The net values stay at or below 29.5, so the total maximum is still 86 on 21.01.2024. The minimum becomes 0.0 on 20.11.2022, and only k = 0 reaches zero, so there is no tie. All values are multiples of 0.5, which floats represent exactly, so list equality on Float is safe.

The net is written with String.valueOf on a float, which gives "0.0", "0.5" and so on. That matches the "56.0" style the exam helper already stores. Correct and wrong counts are integers written as strings, like "56" and "8" today. The existing expectations show those are displayed as "56.0" and "8.0", so 118 wrong answers should read "118.0".

The first new test seeds the history and rebuilds the screen, the same way the course-forecast test rebuilds it after adding courses. It then checks the default totals view. The maximum text stays "En Çok Net: 86.0\nTarih: 21.01.2024" and the minimum reads "En Az Net: 0.0\nTarih: 20.11.2022". The bars must be 0, 0.5, … 29.5 followed by 59, 58, 86. The labels at x = 1 … 63 must be the sixty generated dates followed by 01.01, 11.01 and 21.01.2024. Under a correct sort, bar 1 is 0.0 labelled 20.11.2022. Under a textual sort, bar 1 would be the exam dated 01.01.2024, with a total of 59.0, and the label list would be scrambled from the first entry on.

The second test drives the hot path directly. It runs five rounds over spinner indices 0, 1 and 2, clicking wrong, correct and net in each, then selects Matematik. The expected results follow from the seeding. Net gives k·0.5 then 40, 50, 56. Correct gives k then 40, 52, 56. Wrong gives 2k then 0, 8, 0. For wrong, the maximum is 118 from k = 59 on 11.09.2023. The minimum of 0 ties among 20.11.2022, 01.01.2024 and 21.01.2024. The existing tie rule names the earliest date, so the text must say 20.11.2022, which sharpens that rule over a wider span. After all those redraws, any accumulated points would show up as a list longer than 63 and fail the equality check.

The same test then ticks the target box with the net measure active. Both existing forecast cases add six forecast points, one after three exams and one after a single exam. So I expect 69 entries, with the first 63 equal to the actual net series. I deliberately assert neither the forecast values nor their labels. The one-exam case shows the label step depends on the history: the seventh label stays on the exam's date there, while three exams step by three days. I don't want to guess how the step is derived for a fourteen-month span. Unticking must bring back the bar chart with the same 63 values, mirroring the existing untick check.

The helpers now handle 63 to 69 points per call, many times per test. Today values() calls set.getEntryForIndex(i) twice per point, once for the x check and once for the y value. labels() walks chart.getXAxis().getValueFormatter() again for every label. I will fetch each Entry once into a local, and fetch the formatter once before the loop. Both lists are also pre-sized to the known count. The helper keeps the assertion that entry i sits at x = i + 1, since the label reading depends on it, so no check is loosened. The label helper still reads through the chart's own x-axis formatter.

These helpers need Entry from the chart data package and ValueFormatter from the formatter package. getFormattedValue with a single float argument belongs to ValueFormatter, so that is probably the formatter type the axis returns. Generating the expected dates needs SimpleDateFormat, Calendar and Locale. I build the dates with a cleared Calendar and the same "dd.MM.yyyy" pattern. Calendar arithmetic and formatting both use the default time zone, so daylight saving changes cannot shift a day.

I considered shrinking the per-test setup to speed things up, but the setup is also what proves the screen opens from the main menu's intent, so it stays. I also considered timing assertions around the switching loop and rejected them. They would be flaky under Robolectric, and the entry-count check already catches the failure that matters: redraw work growing with each change.

One sixty-exam count, kept as a single constant, drives the seeding, the expected values and the expected sizes, so the numbers cannot drift apart. The class header currently says only that two courses and three exams are seeded out of date order. I will add a sentence about the long history so the description stays true.

@@ -4,8 +4,10 @@
  * chart (chart1) and line chart (chart2) is visible, and the plotted values for a chosen spinner
  * entry and radio measure. Spinner index 0 shows the totals, and later indices follow the order in
  * which courses were added. Radio children 0, 1 and 2 pick net, correct and wrong. Ticking the
- * target box adds forecast points. The helpers read chart entries and x-axis labels and also check
- * that the points sit at x = 1, 2, 3 and so on.
+ * target box adds forecast points. Two tests also seed a sixty-exam history that crosses months and
+ * years, inserted out of date order, and reopen the screen to check ordering and repeated redraws.
+ * The helpers read chart entries and x-axis labels and also check that the points sit at x = 1, 2,
+ * 3 and so on.
  */
 package com.lorvinex.takip;
 
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,15 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Robolectric runner supplies the Android framework and a fresh app database for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalizActivityTest {
+
+    /** Number of exams in the long history, all dated before the three exams of the setup. */
+    private static final int HISTORY = 60;
 
     private AnalizActivity analiz;
 
@@ -162,6 +172,59 @@
         shadowOf(analiz).clickMenuItem(R.id.action_add_home);
         // The home item ends the activity.
         assertTrue(analiz.isFinishing());
+    }
+
+    @Test
+    public void longHistoryIsPlottedInCalendarOrderAcrossMonthsAndYears() {
+        seedHistory(analiz.mDbHelper);
+        analiz = Robolectric.buildActivity(AnalizActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The maximum stays the 86 of 21.01.2024. The minimum is the 0 of the earliest seeded exam.
+        assertEquals("En Çok Net: 86.0\nTarih: 21.01.2024", text(R.id.textViewMax));
+        assertEquals("En Az Net: 0.0\nTarih: 20.11.2022", text(R.id.textViewMin));
+        // Sixty history totals in calendar order, then the three January 2024 totals.
+        assertEquals(historyValues(0.5f, 59f, 58f, 86f), values(bars()));
+        assertEquals(historyLabels(), labels(bars(), HISTORY + 3));
+    }
+
+    @Test
+    public void longHistoryKeepsOnePointPerExamThroughRepeatedSwitching() {
+        seedHistory(analiz.mDbHelper);
+        analiz = Robolectric.buildActivity(AnalizActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = (Spinner) analiz.findViewById(R.id.spinnerAnaliz);
+        // Every selection redraws the chart, so five rounds over the totals, Matematik and Türkçe
+        // with all three measures must still leave exactly one point per exam.
+        for (int round = 0; round < 5; round++) {
+            for (int course = 0; course <= 2; course++) {
+                spinner.setSelection(course);
+                ShadowLooper.idleMainLooper();
+                measure(2);
+                measure(1);
+                measure(0);
+            }
+        }
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(historyValues(0.5f, 40f, 50f, 56f), values(bars()));
+        measure(1);
+        assertEquals(historyValues(1f, 40f, 52f, 56f), values(bars()));
+        // The most wrong answers are the 118 of the last seeded exam. The minimum 0 ties between
+        // 20.11.2022, 01.01.2024 and 21.01.2024, and the earliest date is named.
+        measure(2);
+        assertEquals("En Çok Yanlış: 118.0\nTarih: 11.09.2023", text(R.id.textViewMax));
+        assertEquals("En Az Yanlış: 0.0\nTarih: 20.11.2022", text(R.id.textViewMin));
+        assertEquals(historyValues(2f, 0f, 8f, 0f), values(bars()));
+
+        measure(0);
+        analiz.findViewById(R.id.cbHedefAnalizi).performClick();
+        List<Float> line = values((LineChart) analiz.findViewById(R.id.chart2));
+        // All sixty-three actual points plus six forecast points.
+        assertEquals(HISTORY + 3 + 6, line.size());
+        assertEquals(historyValues(0.5f, 40f, 50f, 56f), line.subList(0, HISTORY + 3));
+        analiz.findViewById(R.id.cbHedefAnalizi).performClick();
+        assertEquals(historyValues(0.5f, 40f, 50f, 56f), values(bars()));
     }
 
     private static void exam(MDbHelper db, String tarih, String... counts) {
@@ -182,6 +245,51 @@
     }
 
     /**
+     * Seeds HISTORY exams five days apart from 20.11.2022. The exam at position k has k correct,
+     * 2k wrong and a net of k / 2 for Matematik and the totals, and zeros for Türkçe.
+     */
+    private static void seedHistory(MDbHelper db) {
+        List<String> dates = historyDates();
+        for (int i = 0; i < HISTORY; i++) {
+            // 7 and HISTORY share no factor, so every position k is inserted once, out of order.
+            int k = i * 7 % HISTORY;
+            String dogru = String.valueOf(k);
+            String yanlis = String.valueOf(2 * k);
+            String net = String.valueOf(k * 0.5f);
+            exam(db, dates.get(k), dogru, yanlis, net, "0", "0", "0.0", dogru, yanlis, net);
+        }
+    }
+
+    private static List<String> historyDates() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2022, Calendar.NOVEMBER, 20);
+        List<String> dates = new ArrayList<String>(HISTORY);
+        for (int k = 0; k < HISTORY; k++) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 5);
+        }
+        return dates;
+    }
+
+    /** The history's values k * step in calendar order, followed by the setup exams' values. */
+    private static List<Float> historyValues(float step, Float... tail) {
+        List<Float> values = new ArrayList<Float>(HISTORY + tail.length);
+        for (int k = 0; k < HISTORY; k++) {
+            values.add(k * step);
+        }
+        values.addAll(Arrays.asList(tail));
+        return values;
+    }
+
+    private static List<String> historyLabels() {
+        List<String> labels = historyDates();
+        labels.addAll(Arrays.asList("01.01.2024", "11.01.2024", "21.01.2024"));
+        return labels;
+    }
+
+    /**
      * index is the child position within the radio group, not a view id.
      */
     private void measure(int index) {
@@ -200,21 +308,25 @@
 
     private static List<Float> values(Chart<?> chart) {
         DataSet<?> set = chart.getData().getDataSetByIndex(0);
-        List<Float> values = new ArrayList<Float>();
-        for (int i = 0; i < set.getEntryCount(); i++) {
+        int count = set.getEntryCount();
+        List<Float> values = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            // Each entry is looked up once, since long histories make this loop run many times.
+            Entry entry = set.getEntryForIndex(i);
             // Also asserts that entry i sits at x = i + 1, which the labels helper depends on.
-            assertEquals(i + 1, set.getEntryForIndex(i).getX(), 0f);
-            values.add(set.getEntryForIndex(i).getY());
+            assertEquals(i + 1, entry.getX(), 0f);
+            values.add(entry.getY());
         }
         return values;
     }
 
     private static List<String> labels(Chart<?> chart, int count) {
-        List<String> labels = new ArrayList<String>();
+        ValueFormatter formatter = chart.getXAxis().getValueFormatter();
+        List<String> labels = new ArrayList<String>(count);
         for (int x = 1; x <= count; x++) {
             // Reads each label through the x axis formatter at x = 1 … count, including forecast
             // positions.
-            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(x));
+            labels.add(formatter.getFormattedValue(x));
         }
         return labels;
     }
